The Picasso message view only accepts `picassoData` when JS has already turned it into a JSON string. If a screen passes the data as a plain object, which is the natural thing to do from React Native, the cast fails and a stack trace is printed. The card then renders with empty data and gives no visible hint of why.

The view should accept `picassoData` either as a JSON string or as an object. Both forms should reach the Picasso VC as the same JSON text, so callers no longer need to stringify by hand. String inputs must keep working exactly as today.

Today `loadPicassoView` turns the React prop into a `HashMap` with `messageUnit.toHashMap()` and looks up `picassoData`. When that value is non-null, it optionally reads `width` and then runs `dataJson = (String) picassoData`. The whole block sits inside a try that catches `Exception` and prints the stack trace. `dataJson` is initialised to an empty string, and that string is what ends up in `picassoVCInput.dataJson`.

The weakness is the bare cast. On the JS side, a message unit that carries `picassoData: { title: "hi", count: 2 }` arrives in Java as a nested map, probably a `HashMap` with `title` mapped to "hi" and `count` mapped to the `Double` 2.0, since `toHashMap` converts nested readable maps and arrays into plain Java collections. Casting that to `String` throws `ClassCastException`. The catch prints it, `dataJson` stays "", and the VC renders with no data. The only way to get real data through today is to `JSON.stringify` on the JS side. Anyone who forgets does not get an error on screen, only a card built from nothing.

What I want is for the view to accept both shapes. A string is still taken as ready-made JSON and passed through untouched. A map is serialised to JSON text on the Java side. Because the VC input only has a `dataJson` string field, normalising here is the right layer. Nothing downstream has to learn a second representation.

For the serialisation I'll use `org.json.JSONObject`. It ships with the Android platform, so no new dependency is involved. Its map constructor wraps nested maps into `JSONObject`, collections into `JSONArray`, and nulls into JSON null. That covers what `toHashMap` can produce. I considered reading the prop as a `ReadableMap` with `messageUnit.getMap("picassoData")` and walking it by hand, but that duplicates what `toHashMap` already did a few lines earlier. It would also need its own type dispatch for every `ReadableType`. Converting the already-built Java map is shorter and reuses the conversion the method depends on anyway.

I'll put the conversion in a small private static helper next to the relayout runnable. It takes the raw `picassoData` object and returns the JSON text. It returns strings as they are, serialises anything that is a `Map`, and throws `IllegalArgumentException` for any other type, such as a bare number or a top-level list. Throwing keeps the current failure behaviour. The exception is raised before `dataJson` is assigned, the existing catch prints it, and `dataJson` stays empty, just as a failed cast does today. I deliberately do not fall back to `String.valueOf` for odd types, because that would hand the VC text that is not JSON.

The call site changes from the cast to the helper. The comment above it currently says that if either cast fails, `dataJson` stays empty. That is no longer accurate for the data part, so I'll reword it to cover a failed width cast or a `picassoData` that is neither a string nor a map. The width logic itself stays exactly as it is. It is still read only when `picassoData` is present, still cast from `Double`, and still assigned before the data conversion. So when the width is valid and the data type is unsupported, the width is still applied, which matches today's order.

The class comment at the top describes the VC input as built from "the data JSON". I'll adjust it to say that data arrives as a JSON string or an object and reaches the VC as JSON text. The imports need `org.json.JSONObject` and `java.util.Map`. I'll place them in the existing groups next to `java.util.HashMap`, with `org.json` in its own block before `rx`.

Two examples make the difference concrete. With `picassoData` equal to the string `{"title":"hi"}`, the old code sets `dataJson` to that string, and the new code returns the same string from the helper, so the VC sees identical input. With `picassoData` as the object `{ title: "hi", count: 2 }`, the old code throws on the cast and renders with "". The new code produces a JSON object text with `title` "hi" and `count` as a number, probably written as 2 because Android's JSON writer drops the fraction of whole doubles. Either way, a Picasso script reads the same numeric value.

A few edge cases deserve a thought. An empty JS object becomes an empty map and serialises to `{}`, which is a better input than "" and is now what the VC receives. Map keys from `toHashMap` are always strings, so the `JSONObject` constructor's null-key check never trips. Nested arrays inside the object survive as JSON arrays through the wrap logic. A `null` `picassoData` never reaches the helper, because the surrounding `if` already skips it, so `dataJson` stays "" and the width is not read, as before.

Callers are unaffected in their signatures. The view manager still creates the view, stores the map through `setMessageUnit`, and calls `loadPicassoView` after each props batch. The only observable difference is that object-shaped data now renders instead of silently producing an empty card. Unsubscribing the previous load, creating the new `PicassoView`, the jsVcName lookup, and the size-sync path all stay as they are.

A test should pin down three things. A string `picassoData` must produce a `dataJson` byte-for-byte equal to the input. A map with a nested map and a list must produce JSON text that parses back to the same structure. An unsupported type, such as a `Double` given directly as `picassoData`, must leave `dataJson` empty while a valid `width` is still applied. The helper is static and has no Android view dependencies beyond `org.json`, so it is easy to exercise directly.

I'm keeping the change confined to data handling. Accepting other shapes for `width`, or reworking how the JS code is found, would be separate concerns.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Picasso-rendered message inside a React Native view. The view manager stores the message
  * unit prop and then calls loadPicassoView after each props batch. That call builds a VC input
- * from the unit: JS code looked up by jsVcName, the data JSON, and a width in dp. It then observes
+ * from the unit: JS code looked up by jsVcName, the data (given by JS either as a JSON string or as
+ * an object, and handed to the VC as JSON text), and a width in dp. It then observes
  * the input, and when the rendered size is positive it swaps a fresh PicassoView in and reports
  * that size to the React UI manager. After the first size sync, a view processor watches refreshes
  * and reports the size again whenever the model's size differs from this view's.
@@ -26,6 +27,9 @@
 import com.facebook.react.uimanager.UIManagerModule;
 
 import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 import rx.Subscription;
 
@@ -111,12 +115,13 @@
             Object picassoData = messageUnitMap.get("picassoData");
             if (picassoData != null) {
                 // Width is read only when picassoData is present. React Native map numbers arrive
-                // as Double, so 343.0 becomes 343. If either cast fails, the exception is caught
-                // before dataJson is set, so dataJson stays empty.
+                // as Double, so 343.0 becomes 343. If the width cast fails, or picassoData is
+                // neither a string nor a map, the exception is caught before dataJson is set, so
+                // dataJson stays empty.
                 if (messageUnitMap.get("width") != null) {
                     width = (int) ((Double) messageUnitMap.get("width")).doubleValue();
                 }
-                dataJson = (String) picassoData;
+                dataJson = toDataJson(picassoData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +182,22 @@
     }
 
     /**
+     * Turns the picassoData entry into the JSON text handed to the VC. A string is taken as JSON
+     * already and passed through unchanged. A map, which is what a JS object becomes after
+     * toHashMap, is serialised with JSONObject, nested maps and lists included. Any other type
+     * throws, so the caller keeps its empty default.
+     */
+    private static String toDataJson(Object picassoData) {
+        if (picassoData instanceof String) {
+            return (String) picassoData;
+        }
+        if (picassoData instanceof Map) {
+            return new JSONObject((Map) picassoData).toString();
+        }
+        throw new IllegalArgumentException("Unsupported picassoData type: " + picassoData.getClass().getName());
+    }
+
+    /**
      * Measures with EXACTLY specs at the current width and height, then lays out at the current
      * bounds.
      */
